The transfer tests create a new order from the list screen, check that its id is above 401, and stop there. Every detail-screen test then works on the seeded transfer 401, so nothing shows that a freshly created transfer can be opened and used. Please cover that path: a created transfer opens with no lines, a scanned batch with a target location becomes its first line, and transfer 401 keeps only its own line. This matters because creating an order and then filling it is the normal workflow. All existing checks must stay as strict as they are.

The list test clicks the create button, confirms the dialog, catches the started intent and asserts that its "extra_transfer_id" is greater than 401. That proves the list screen asks for some new transfer, but the id is then thrown away. Nothing follows it into the detail screen, which is where a user lands right after creating an order.

The cause is partly in the helper. detail() takes no argument and puts the literal 401L into the intent, so a test that wants another transfer would have to repeat the activity building and the double wait on the order and the bottom bar. With that much friction it is easy to keep every detail test on the seeded order and leave the newly created one unexercised.

I give detail() an id parameter with 401L as its default. A plain detail() still launches with 401L, while a created id can be passed straight in. I prefer this to a second helper for new orders, because the wait condition is the same in both cases and should exist only once. The header comment says that detail() opens transfer 401, which would now be only partly true, so it has to say that this is the default.

The new test needs two sequences that currently sit inline in other tests: creating an order and catching its intent, and scanning the product and waiting for the batch dialog. I move each into a helper and let the existing tests use it as well. Copying them would be shorter to write, but both carry a subtle point. nextStartedActivity consumes the intent it returns, and earlier dialogs stay in ShadowDialog's list. Those explanations belong beside a single implementation.

Take a created transfer whose id comes back as 402. Under the present lines the test reads 402, finds 402 > 401 true, checks the toast prefix "已创建：TR" and ends. With the change, the list test does exactly the same through the creation helper, and the new test additionally launches the detail screen with 402 in the extra. If the intent lacked the extra, getLongExtra would give 0, and 0 > 401 still fails in the list test as it does today.

A server or screen that confuses transfers shows why the new case is worth having. Suppose the detail screen added a scanned line to 401 whatever id it was opened with. Today's tests launch it only with 401, so that mistake would look correct. In the new test the fresh order would never reach one line, or 401 would show an extra one, and either outcome fails.

The new test first asserts that the opened transfer has an empty items list and no children in llItems. That pins the starting state, so the single line found later can only come from the scan. It then clears the second row's quantity, puts 30 in the first and scans B-02-01 as the target. Before confirming, it waits for the target text to read "目标储位：B-02-01", since confirming earlier could run into the check for a missing target.

After the toast "已新增 1 条移库明细" I wait until both items and llItems hold exactly one entry, because the list is refreshed from a server reply. I then compare the from location, the to location and the quantity with 1, 3 and 30. The first row is probably the stock in A-01-01, as the messages in the batch test suggest, and 30 stays well under the limit that its refused value of 101 probes. Finally the test opens 401 again through the default and expects only line 411, which pins that the two orders are kept apart.

There is one assumption to check when running this: detail() waits for the bottom bar to become visible, and I rely on an order without lines showing it too. That is probably so, since scanning into an empty order would make little sense otherwise. If the bar turned out to be hidden there, the wait would fail clearly instead of letting the test pass by accident. The new test also opens the list and two detail screens in one method. The dialog wait copes with that, because it looks for a showing AlertDialog that contains cb_src_container.

I leave execution of the new order out. The gap here lies between creating an order and giving it its first line, and running the order to completion would blur what a failure means. The batch test keeps its expectation of two rows and its refusal of 101, and it gets its dialog from the shared helper with the same wait condition. The list test keeps its id comparison and its toast check, so no present assertion becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Drives the inventory transfer list and detail screens under Robolectric against the server
  * double from the TestServer rule. The tests cover creating orders, adding lines per batch with
- * target locations, editing and deleting lines, and executing. detail() opens transfer 401 and
- * waits until both the order and the bottom bar are there. Target locations are chosen the way a
- * user does: tap the target control, then feed a location code through onCodeScanned once
+ * target locations, editing and deleting lines, and executing. detail() opens transfer 401 by
+ * default and waits until both the order and the bottom bar are there. Target locations are chosen
+ * the way a user does: tap the target control, then feed a location code through onCodeScanned once
  * scanFilter is set. Toasts and item lists change only after server replies, so assertions on them
  * go through waitFor.
  */
@@ -54,10 +54,10 @@
 
     /**
      * The extra key is written as a literal. The wait needs both the loaded order and the visible
-     * bottom bar before a test touches the screen.
+     * bottom bar before a test touches the screen. Without an id the seeded transfer is opened.
      */
-    private fun detail(): InventoryTransferDetailActivity = Robolectric.buildActivity(
-        InventoryTransferDetailActivity::class.java, Intent().putExtra("extra_transfer_id", 401L)
+    private fun detail(id: Long = 401L): InventoryTransferDetailActivity = Robolectric.buildActivity(
+        InventoryTransferDetailActivity::class.java, Intent().putExtra("extra_transfer_id", id)
     ).setup().get().also { a -> waitFor { a.order != null && a.binding.bottomBar.visibility == View.VISIBLE } }
 
     private fun dialog() = shownAlert()
@@ -69,6 +69,26 @@
         // scan is taken as a location.
         waitFor { a.scanFilter != null }
         a.onCodeScanned(code)
+    }
+
+    /** Creates a transfer from the list screen and returns the id handed to the detail screen. */
+    private fun createTransfer(list: InventoryTransferActivity): Long {
+        list.binding.button.performClick()
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        var next: Intent? = null
+        // The intent is kept in next because nextStartedActivity consumes it on the first non-null
+        // read.
+        waitFor { next = shadowOf(list).nextStartedActivity; next != null }
+        return next!!.getLongExtra("extra_transfer_id", 0)
+    }
+
+    /** Scans the product and returns its batch dialog once that is showing. */
+    private fun openBatches(a: InventoryTransferDetailActivity): AlertDialog {
+        a.onCodeScanned("6901234567892")
+        // Earlier dialogs stay in ShadowDialog's list, so the wait looks for the one holding
+        // cb_src_container.
+        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing && it.findViewById<LinearLayout>(R.id.cb_src_container) != null } }
+        return dialog()
     }
 
     @Test
@@ -79,25 +99,40 @@
         list.binding.listContainer.getChildAt(0).performClick()
         assertEquals(401L, shadowOf(list).nextStartedActivity.getLongExtra("extra_transfer_id", 0))
 
-        list.binding.button.performClick()
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
-        var next: Intent? = null
-        // The intent is kept in next because nextStartedActivity consumes it on the first non-null
-        // read.
-        waitFor { next = shadowOf(list).nextStartedActivity; next != null }
         // A new transfer must get an id above the seeded 401.
-        assertTrue(next!!.getLongExtra("extra_transfer_id", 0) > 401)
+        assertTrue(createTransfer(list) > 401)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已创建：TR"))
+    }
+
+    @Test
+    fun createdTransferStartsEmptyAndTakesItsOwnLine() {
+        val list = Robolectric.buildActivity(InventoryTransferActivity::class.java).setup().get()
+        waitFor { list.binding.listContainer.childCount == 1 }
+        val a = detail(createTransfer(list))
+        assertTrue(a.items.isEmpty())
+        assertEquals(0, a.binding.llItems.childCount)
+
+        val batches = openBatches(a)
+        val rows = batches.findViewById<LinearLayout>(R.id.cb_src_container)!!
+        rows.getChildAt(1).findViewById<EditText>(R.id.cb_et_qty).setText("")
+        rows.getChildAt(0).findViewById<EditText>(R.id.cb_et_qty).setText("30")
+        val target = rows.getChildAt(0).findViewById<TextView>(R.id.cb_txt_target_loc)
+        target.performClick()
+        pickLocation(a, "B-02-01")
+        waitFor { target.text.toString() == "目标储位：B-02-01" }
+        batches.press(AlertDialog.BUTTON_POSITIVE)
+        toast("已新增 1 条移库明细")
+        waitFor { a.items.size == 1 && a.binding.llItems.childCount == 1 }
+        val added = a.items.single()
+        assertEquals(listOf(1L, 3L, 30L), listOf(added.fromLocationId, added.toLocationId, added.quantity.toLong()))
+        // The seeded transfer must still hold only its own line.
+        assertEquals(listOf(411L), detail().items.map { it.id })
     }
 
     @Test
     fun scanAddsBatchLinesWithTargets() {
         val a = detail()
-        a.onCodeScanned("6901234567892")
-        // Earlier dialogs stay in ShadowDialog's list, so the wait looks for the one holding
-        // cb_src_container.
-        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing && it.findViewById<LinearLayout>(R.id.cb_src_container) != null } }
-        val batches = dialog()
+        val batches = openBatches(a)
         val rows = batches.findViewById<LinearLayout>(R.id.cb_src_container)!!
         assertEquals(2, rows.childCount)
         val qty = rows.getChildAt(0).findViewById<EditText>(R.id.cb_et_qty)
